The launch trace can show the greeting dialog, but it cannot answer it or any other dialog. Every -Dtap word except back and wait is looked up as a view id in the activity, and dialog buttons live in the dialog's window, so a word like positive only fails with a null view. I want steps that press the positive, negative or neutral button of the dialog on screen, with a clear failure if there is no such dialog or button. I also want the step to report when the dialog that was showing closes. That way a session can continue past a dialog the way a user would.

Today the replay loop in run() knows two fixed words, back and wait, and treats anything else as an id resource name. It resolves the name with getIdentifier against the activity's package and calls performClick on whatever findViewById returns. That covers the footer buttons and other views in the activity's layout. It cannot reach a dialog: AlertDialog buttons sit in the dialog's own window and use framework ids, not ids from the app's package. The trace prints the greeting dialog at start, and later steps can open new dialogs, but no step can get past them.

As it stands, -Dtap=positive makes getIdentifier return 0 because the app declares no such id. findViewById(0) then gives null and performClick throws a NullPointerException. The message does not say that the word was meant for a dialog. So a session that wants to accept the greeting and then tap btnBlog cannot be written at all.

The fix is to add three reserved step words: positive, negative and neutral. Each presses that button of the dialog showing before the step. The words match the names AlertDialog uses for its BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so anyone who knows the platform can guess them. I prefer these to the button labels. Labels are whatever text the app sets, they can change, and they may hold spaces or commas that would clash with the comma-separated -Dtap format.

The loop already snapshots ShadowAlertDialog.getLatestAlertDialog() into dialog before each step, so the new branches can act on that snapshot. I put the work in a small private helper, answer, which takes the dialog, the button constant and the step word. The helper first checks that the dialog is non-null and isShowing(). The latest dialog may be one that an earlier step already dismissed, and pressing a button of a closed dialog would be misleading. Next it takes getButton(which) and checks that the result is non-null and that its visibility is View.VISIBLE. AlertDialog keeps an unused button around but hides it, so testing only for null would let a click on a hidden neutral button pass silently. If either check fails, the helper throws an IllegalStateException whose message names the step, for example "neutral: the dialog has no neutral button". That fits the tool better than a bare NPE, because a bad script should stop loudly and say why. The check needs android.view.View, so I add that import next to ViewGroup.

After performClick there is a subtlety. AlertDialog does not run the listener or dismiss itself inside the click. Its button handler posts both as messages to the main looper. Robolectric's default paused looper does not run them until asked, so without an extra call the step would report nothing and the dialog would still be showing. The helper therefore calls shadowOf(Looper.getMainLooper()).idle() once the button is clicked. That runs what is already due without moving the clock, unlike the wait step, which advances three seconds. So any intent started or toast shown from the listener is in place when the loop checks getNextStartedActivity and ShadowToast.

The second half of the request is reporting the close. Today the loop reports a new dialog by identity, since the latest dialog differs from the snapshot, but it says nothing when the snapshot dialog goes away. I record a boolean showing right after the snapshot: the dialog exists and isShowing(). After the step, if it was showing and no longer is, the line gets ", dialog closed". I put this right after the intent report and before the new-dialog report. A step that closes one dialog and opens another then reads in that order. This check applies to every step, not just the new words, so a back or a view click that happens to close a dialog now reports it too. That is a visible change in the trace, and it is what I want the trace to show.

Take -Dtap=positive,btnBlog with a greeting dialog that has an OK button and closes on press. Under the present code the first step throws a NullPointerException and nothing after it runs. Under the new code the first line is "positive, dialog closed", plus any intent or toast its listener produces. The btnBlog step then runs just as it would today. Now take -Dtap=neutral on a dialog with only positive and negative buttons. It fails with "neutral: the dialog has no neutral button" and does not click a hidden view.

There are edge cases. These three words now come before id lookup, so a view whose id is literally positive, negative or neutral can no longer be tapped by name. The app's ids look like btnBlog and footerPanel, so a clash is unlikely, and the header comment will list the reserved words. A step that opens a dialog and a following positive work together, because the snapshot for the next step is taken after the previous one finishes. If a listener opens a second dialog, the trace shows both ", dialog closed" and the new dialog's title and message through the existing dialog helper.

The header comment at the top of the file describes the step grammar and what each step reports. Both become false, so I rewrite it to list the dialog words and to mention the close report. I also widen the comment on the snapshot to say it feeds the close check. The class Javadoc only says the tool taps what -Dtap names, which is still true. start() and installFacebook(), which the activity test calls directly, stay as they are.

For FullscreenActivityTest, a case worth pinning down is pressing the greeting dialog's positive button after start(). It should assert that the dialog is no longer showing once the looper idles. A second case should check that naming a button the dialog lacks throws rather than passes. The looper detail in particular needs a test, since leaving out idle() would make a press look like it did nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints a trace of a launch: the activity started, its greeting dialog and the labels of the
  * footer buttons. It then replays the comma-separated -Dtap steps, for example
- * -Dtap=btnBlog,back,back. Each step is either back, wait, or a view id name to click. After each
- * step it reports any intent started, any new dialog or toast, and whether the activity is
- * finishing.
+ * -Dtap=btnBlog,back,back. Each step is either back, wait, positive, negative or neutral (which
+ * press that button of the dialog showing), or a view id name to click. After each step it
+ * reports any intent started, whether the dialog showing before it closed, any new dialog or
+ * toast, and whether the activity is finishing.
  */
 package com.info.maheshwaritare;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -72,11 +74,18 @@
 				continue;
 			}
 			// Snapshotting the latest dialog and toast lets the identity checks below report only
-			// what this step created.
+			// what this step created, and whether it showed lets them report a dialog it closed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Toast toast = ShadowToast.getLatestToast();
+			boolean showing = dialog != null && dialog.isShowing();
 			if (tap.equals("back")) {
 				activity.onBackPressed();
+			} else if (tap.equals("positive")) {
+				answer(dialog, AlertDialog.BUTTON_POSITIVE, tap);
+			} else if (tap.equals("negative")) {
+				answer(dialog, AlertDialog.BUTTON_NEGATIVE, tap);
+			} else if (tap.equals("neutral")) {
+				answer(dialog, AlertDialog.BUTTON_NEUTRAL, tap);
 			} else if (tap.equals("wait")) {
 				// Three seconds matches the back-press window exercised in FullscreenActivityTest.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,6 +98,9 @@
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			if (opened != null) {
 				did += ", opens " + opened.getAction() + " " + opened.getData();
+			}
+			if (showing && !dialog.isShowing()) {
+				did += ", dialog closed";
 			}
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				did += dialog(ShadowAlertDialog.getLatestAlertDialog());
@@ -103,6 +115,22 @@
 		}
 	}
 
+	/** Presses the given button of the dialog showing and lets what it posts run. */
+	private static void answer(AlertDialog dialog, int which, String tap) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException(tap + ": no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		// A dialog keeps buttons it was given no label for, but hides them.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(tap + ": the dialog has no " + tap + " button");
+		}
+		button.performClick();
+		// The dialog posts both its listener call and its dismissal to the main looper, so they
+		// run here, before the step is reported.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String dialog(AlertDialog dialog) {
 		return ", dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
 	}
